The scroller position misbehaves on inputs that real layouts can produce. When the text is shorter than the viewport, the stored maximum goes negative, and the final clamp is handed a range whose upper bound is below its lower bound. A NaN offset, whether restored or set from outside, is never repaired. A cursor rectangle with a NaN or infinite edge can push the offset to the far end. Negative sizes are silently accepted. The maximum should never be negative, bad offsets and cursor bounds should be neutralised, and negative sizes should be rejected.

Today `updateLayout` computes `maximum` as `contentSize - viewportSize` and publishes it through the `maximum` state. Its own comment says this value is negative when the content is shorter than the viewport. The method then clamps the offset with `OffsetUtils.clamp(offset, 0.0f, maximum)` on every call. For content 80 in a viewport of 100, that means clamping into the range 0..-20. What that returns depends on how `OffsetUtils.clamp` treats an inverted range. If it behaves like the usual coerce helpers it probably throws. If it does not, it probably returns either 0 or -20 depending on which bound it checks first. Neither answer is one anybody should rely on, and a negative offset would scroll the text away from its start.

The fix I want for the range is to treat "nothing to scroll" as a maximum of zero. I make `maximum` equal to `Math.max(0.0f, contentSize - viewportSize)`. The clamp then always gets a well-formed range, and short content pins the offset at 0. Readers of the `maximum` state will now see 0 instead of a negative number for short content. That is a visible difference, but it is the meaningful value: there is zero scroll range. A negative maximum carried no extra information that the viewport and content sizes do not already carry.

I considered the alternative the existing code hints at, which is to keep the negative maximum and special-case the clamp call only. That would leave a negative value in the observable state, and every consumer of `maximum` would have to remember to guard it. Fixing it at the source is simpler.

The second gap is negative sizes. A negative `viewportSize` turns `size` negative, so `visibleEnd` lies before `currentOffset`. The test `end - start > size` is then true for any cursor. The result is a nonsensical delta, and the negative value is also written into `viewportSize`. Layout sizes are never legitimately negative, so I reject both `viewportSize` and `contentSize` below zero with an `IllegalArgumentException` that names the argument and its value. I document this with a `@throws` on the method. Once both are non-negative, `contentSize - viewportSize` cannot overflow an int, so the int-to-float conversion in the maximum stays exact for realistic sizes.

Third, the offset itself can be NaN. It comes from the constructor argument, which is probably restored through `STATE_SAVER`, and `offset` is a public state that other code may write. With a NaN offset, `visibleEnd` is NaN. Both `end > visibleEnd` and `start < currentOffset` are false, so delta is 0 and the offset stays NaN. The clamp almost certainly leaves NaN alone too, because every comparison with NaN is false. The offset therefore never recovers. Example: offset NaN, viewport 100, content 300, cursor at 140..170. Today the offset stays NaN forever. With the change, `updateLayout` first resets a non-finite offset to 0. The cursor at 140..170 is then past the visible end of 100, so delta is 70 and the offset becomes 70, well inside the maximum of 200.

The constructor gets the same treatment. A NaN or infinite `initialOffset` starts the state at 0, and a negative one is raised to 0. The negative case would be clamped on the first layout anyway. Doing it up front means the `offset` state never shows an out-of-range value before the first layout. Callers that read the offset before any layout and passed a negative or non-finite value will see 0 instead. No caller should have depended on that value.

Fourth, the cursor rectangle. If its bottom edge is infinite in vertical orientation, `end > visibleEnd` holds and delta is infinite. The offset becomes infinite and is then clamped to `maximum`, so the field jumps to the very end for a cursor that has no real position. NaN edges behave differently but just as badly. `left != previous.left` is always true for NaN, so the bounds are recorded as `previousCursorBounds`, and every later call re-enters the adjustment branch. I guard the branch with a check that all four edges `left`, `top`, `right` and `bottom` are finite. Non-finite bounds leave the offset alone and are not recorded. The next real cursor position is then compared against the last good one, and the one-shift-per-move memory stays intact.

I check all four edges rather than only the axis chosen by `orientation`. A rectangle with a bad edge on either axis is probably a broken layout result, and checking all four avoids an asymmetry where the same rectangle is accepted in one orientation and rejected in the other. The check costs four `Float.isFinite` calls, and `Float.isFinite` is in the standard library, so no import is needed.

The clamp stays where it is and still runs on every call. With the maximum never below zero, its comment can now state that short content pins the offset at zero. I also correct the class header, which says the method stores the scroll maximum, so that it mentions the floor at zero. The note on `previousCursorBounds` should say that only finite bounds trigger an adjustment. The comment next to the recording of `previousCursorBounds` gets the same clarification.

Nothing else in the shifting logic changes. The `pastEnd` and `beforeStart` conditions, the choice of axis from the `orientation` argument rather than `orientationState`, and the single shift per cursor move all read exactly as before for finite, non-negative inputs. The worked example already in the comments still holds: offset 50, viewport 100, cursor 140..170 gives delta 20 and offset 70.

Tests should pin down several cases. Content 80 with viewport 100 gives a `maximum` of 0 and an offset of 0, starting from offsets such as 0, 30 and -5. A NaN offset followed by a cursor move lands on a finite, correctly shifted offset. A NaN offset with unchanged cursor bounds ends at 0. A cursor with an infinite bottom in vertical orientation leaves the offset unchanged, and `previousCursorBounds` keeps the earlier rectangle. Negative viewport or content sizes throw, and the message names the offending argument. Constructing with NaN or a negative initial offset yields 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a one-axis scroll offset for a text field and moves it so the cursor rectangle stays
- * inside the viewport. updateLayout takes each layout result: it stores the scroll maximum, shifts
- * offset only when the cursor's leading edges changed since the last call, clamps, and records the
- * viewport size. offset, maximum and viewportSize are state holders that readers observe.
+ * inside the viewport. updateLayout takes each layout result: it stores the scroll maximum (never
+ * below zero), shifts offset only when the cursor's leading edges changed since the last call and
+ * all of its edges are finite, clamps, and records the viewport size. Negative sizes are rejected.
+ * offset, maximum and viewportSize are state holders that readers observe.
  * previousCursorBounds is the memory that limits the shift to one per cursor move.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 	public final IntState viewportSize;
 	/**
 	 * Starts as BoundsRect.zero, so the first cursor whose left or top edge differs from that
-	 * rectangle triggers an adjustment.
+	 * rectangle triggers an adjustment. Cursor bounds with a NaN or infinite edge are never stored.
 	 */
 	public BoundsRect previousCursorBounds;
 	public long previousSelection;
@@ -39,7 +40,10 @@
 	}
 
 	public TextFieldScrollerPosition(Orientation initialOrientation, float initialOffset) {
-		this.offset = new FloatState(initialOffset);
+		// A NaN offset can never be clamped back into range and an infinite one has no meaning, so
+		// both start at zero. Negative offsets are raised to zero, the lowest scroll position.
+		float startOffset = Float.isFinite(initialOffset) ? Math.max(0.0f, initialOffset) : 0.0f;
+		this.offset = new FloatState(startOffset);
 		this.maximum = new FloatState(0.0f);
 		this.viewportSize = new IntState(0);
 		this.previousCursorBounds = BoundsRect.zero;
@@ -50,6 +54,8 @@
 
 	/**
 	 * Updates the scroll range and moves the offset so that the cursor bounds stay visible.
+	 *
+	 * @throws IllegalArgumentException if viewportSize or contentSize is negative
 	 */
 	public final void updateLayout(
 		Orientation orientation,
@@ -57,18 +63,38 @@
 		int viewportSize,
 		int contentSize
 	) {
-		// Scroll range, e.g. content 300 with viewport 100 gives maximum 200. It is negative when
-		// the content is shorter than the viewport.
-		float maximum = contentSize - viewportSize;
+		if (viewportSize < 0) {
+			throw new IllegalArgumentException("viewportSize must not be negative: " + viewportSize);
+		}
+		if (contentSize < 0) {
+			throw new IllegalArgumentException("contentSize must not be negative: " + contentSize);
+		}
+
+		// Scroll range, e.g. content 300 with viewport 100 gives maximum 200. When the content is
+		// shorter than the viewport there is nothing to scroll, so the range is zero rather than
+		// negative and the clamp below never gets an upper bound under its lower bound.
+		float maximum = Math.max(0.0f, (float) (contentSize - viewportSize));
 		this.maximum.setFloatValue(maximum);
 
 		float left = cursorBounds.left;
 		float top = cursorBounds.top;
 		BoundsRect previous = this.previousCursorBounds;
 		FloatState offset = this.offset;
+		// A NaN offset fails every comparison below and would survive the clamp, and an infinite
+		// one has no position, so either is reset to the start before anything else.
+		if (!Float.isFinite(offset.getFloatValue())) {
+			offset.setFloatValue(0.0f);
+		}
+		// Cursor bounds with a NaN or infinite edge carry no usable position. They would either
+		// throw the offset to one end or, for NaN, count as a move on every call, so they are
+		// ignored and the last good bounds stay remembered.
+		boolean finiteCursor = Float.isFinite(left)
+			&& Float.isFinite(top)
+			&& Float.isFinite(cursorBounds.right)
+			&& Float.isFinite(cursorBounds.bottom);
 		// The offset is recomputed only when the cursor's left or top edge moves. Unchanged bounds
 		// leave the current offset alone.
-		if (left != previous.left || top != previous.top) {
+		if (finiteCursor && (left != previous.left || top != previous.top)) {
 			boolean vertical = orientation == Orientation.Vertical;
 			// The orientation argument, not orientationState, picks the axis: left..right when
 			// horizontal, top..bottom when vertical.
@@ -98,13 +124,15 @@
 			}
 
 			offset.setFloatValue(offset.getFloatValue() + delta);
-			// Updated only inside this branch. A later call with the same edges skips the shift,
-			// even if the offset has been changed elsewhere in the meantime.
+			// Updated only inside this branch, so only finite bounds are ever remembered. A later
+			// call with the same edges skips the shift, even if the offset has been changed
+			// elsewhere in the meantime.
 			this.previousCursorBounds = cursorBounds;
 		}
 
 		// The clamp runs on every call, so the offset comes back into range when content shrinks
-		// even if the cursor did not move.
+		// even if the cursor did not move. Since maximum is never below zero, content shorter than
+		// the viewport pins the offset at zero.
 		offset.setFloatValue(OffsetUtils.clamp(offset.getFloatValue(), 0.0f, maximum));
 		this.viewportSize.setIntValue(viewportSize);
 	}
